When a version is checked against a list of several allowed versions, the installed version string is split into its dotted parts again for every list entry it is compared with. The version never changes during the check, so this repeated work is wasted. It should be split once per check, and every accept or reject result and error code should stay exactly as it is today.

`versionCompareFromList` walks the allowed list in ascending order. It first tests for an exact match, then calls `compareTwoVersions(version, allowedVersions.get(n))` on each entry until the version falls below one. `compareTwoVersions` starts with `version1.split("\\.")` wrapped in `Arrays.asList`. So the same `version` string is split on every iteration, and each split allocates a fresh array and fresh element strings. With a long allowed list and an installed version near the top of it, the loop splits the identical string once per entry. The WebLogic, WebSphere and Oracle checks all run through this method. The allowed-version side has to be split per entry anyway, because each entry differs.

The fix is to split the installed version once, before the loop, and to compare the pre-split elements against each entry. I move the element-by-element loop out of `compareTwoVersions` into a private helper, `compareVersionElements`, which takes the already split list plus the dotted string to check against. `compareTwoVersions(String, String)` keeps its package-visible signature and behaviour. It now splits `version1` and delegates, so the single-entry minimum check and any other caller get the same answer as before. I give the helper its own name rather than overloading `compareTwoVersions`, so a call with a null literal can never become ambiguous. The helper keeps `List<String>` and `Arrays.asList`: the wrapper does not copy, the existing `get`/`size` loop stays as it is, and the `Arrays` import stays in use. I keep changes to `compareVerNumber` out of this work so the comparison semantics stay exactly the same.

Take the list "4.0,4.2,5.0" and version "4.0.5". Today, n=0 splits "4.0.5" and compares it with "4.0", giving true and lower=0. Then n=1 splits "4.0.5" again, and "0" vs "2" is false, so the loop breaks. That is two splits of the version. Afterwards there is one split, and the result is the same: the prefix match is 3 against 2, so it passes. For "6.0" against the same list, today's code splits "6.0" three times before it reaches the last entry and returns true. Afterwards it splits once and still returns true.

Edge cases behave as before. A version without dots splits to a single element either way. A trailing dot such as "10." still yields just "10", because `split` drops trailing empty strings. The null and empty guard and the empty-list shortcut come before the new split, so an empty version still throws SIP-01014 and never reaches the split. The exact-match test still runs first in each iteration. `lower` and `n` are still assigned in the same places, so the prefix comparison and the SIP-01015 and SIP-01016 exceptions are unaffected.

Tests should confirm that results do not change across the boundary cases. With "4.0,4.2,5.0": "4.0.5" passes, "4.1" throws SIP-01016, "3.9" throws SIP-01015, and "6.0" and an exact "4.2" pass. `compareTwoVersions("10.2.1", "10.2")` should still be true and the reverse false.

@@ -166,7 +166,17 @@
     static boolean compareTwoVersions(String version1, String version2) {
         // Splits on a literal dot and compares element by element. "10.10" vs "10.9": 10 equals
         // 10, then "10" vs "9" is numeric, so true.
-        List<String> verElements = Arrays.asList(version1.split("\\."));
+        return compareVersionElements(Arrays.asList(version1.split("\\.")), version2);
+    }
+
+    /**
+     * Compares an already split version against a dotted version string, element by element.
+     *
+     * @param verElements the dot-separated elements of the version we got from the system
+     * @param version2 is the version we want to check with verElements
+     * @return true if verElements is the same as or newer than version2, else false
+     */
+    private static boolean compareVersionElements(List<String> verElements, String version2) {
         List<String> checkVerEle = Arrays.asList(version2.split("\\."));
         int i = 0;
         while ((i < verElements.size()) && (i < checkVerEle.size())) {
@@ -219,6 +229,8 @@
 
         // The list is taken as ascending. An exact match anywhere is accepted. A version at or
         // above the last entry is accepted, and one below the first is rejected.
+        // The version itself never changes, so split it once rather than for every list entry.
+        List<String> versionElements = Arrays.asList(version.split("\\."));
         int lower = -1;
         int n;
         for (n = 0; n < allowedVersions.size(); n++) {
@@ -226,7 +238,7 @@
                 return true;
             }
 
-            boolean result = compareTwoVersions(version, allowedVersions.get(n));
+            boolean result = compareVersionElements(versionElements, allowedVersions.get(n));
 
             if (result) {
                 if (n == allowedVersions.size() - 1) {
